Opening a church from the history screen is handled by one long click handler that reads the row, decides between two lookup paths and nests a second fallback lookup inside the first. The same failure snackbar text is written out in two places, and the progress-dialog-then-open step is repeated for both congregation matches. This makes the flow hard to follow and easy to change inconsistently. Please restructure it so each path reads on its own and the failure message and opening step exist once, with no change to what the user sees or which lookups run.

Today btnOpenChurch does everything inline. It casts the button's parent to a LinearLayout, reads text_view_position, parses it with Integer.valueOf and takes that index from churches. It then branches on whether the entry's state is null or empty. In the empty-state branch it asks CidadeOperations for cities by country and neighbourhood and either shows the snackbar or shows the progress dialog and calls navigateToAddress with the first city. In the other branch it tries getCongregacaoByAllids with the four stored ids. If that returns a congregation it shows the progress dialog and calls openAddressById. Otherwise it calls getChurchByStateCityNeighbor, and if that finds something it repeats the same two calls; if not, it shows the snackbar.

The weakness is structural rather than behavioural. The literal "Não foi possível abrir esta igreja" appears twice, so changing the wording in one place and not the other would be an easy mistake. The pair of util.simpleProgressDialog() followed by genericController.openAddressById(..., church.getCity()) also appears twice, once for the id match and once for the address match. The fallback lookup is nested three levels deep inside an else inside an else, which buries the simple rule that ids win and the address is only a fallback.

My plan is to keep btnOpenChurch as the public entry point, since the layout probably wires the button to it by name through android:onClick, and to make it a short dispatcher. Reading the row moves into a private churchAtRow(View) that returns the HistoryChurch. The empty-state path moves into openByCountryAndNeighbor, and the stored-church path into openByStoredChurch. A small showOpenFailure shows the snackbar, and the message text becomes a single private constant.

Inside openByStoredChurch the nesting goes away. One local congregacao is assigned from getCongregacaoByAllids. Only if it is null is it reassigned from getChurchByStateCityNeighbor. Then one null check either shows the failure or does the single progress-dialog-and-open. This keeps the call order exact. The address lookup still runs only when the id lookup found nothing, and neither lookup runs twice. Because both the id match and the address match end in openAddressById with the entry's own city, merging them into one tail does not change any argument.

I considered another shape, one that mirrors the empty-state branch with an early return after the id match and then a second attempt below. It would still repeat the open step twice, which is the very duplication I want gone. Reassigning the one variable is the smallest way to express "first this, else that". I also thought about a helper that takes a Congregacao and opens it. With only one call site left after the merge, that helper would add indirection without removing anything.

The order of user-visible effects has to stay put. The existing comment notes that the progress dialog is shown only once a destination is found and never on the snackbar paths. In both new helpers the failure check comes first and returns before simpleProgressDialog, so that comment stays true. I keep it in openByCountryAndNeighbor, where it has always sat. The comment about ids being tried first and the state, city and neighbourhood lookup being the fallback moves from inside the else branch to the javadoc of openByStoredChurch. I reword it slightly because "below" no longer points anywhere meaningful.

The javadoc now on btnOpenChurch describes the row contract: the parent must be a LinearLayout holding text_view_position, and non-numeric text makes Integer.valueOf throw NumberFormatException. That contract now belongs to churchAtRow, so the javadoc moves there. btnOpenChurch gets a shorter comment that says it opens the entry of the tapped row. The exception still escapes through btnOpenChurch exactly as before, because churchAtRow is called first and does not catch anything. The field comment on churches says the positions read in btnOpenChurch index the list. After the move they are read in churchAtRow, so I mend that sentence too. The file header still says btnOpenChurch reads the row position; that stays broadly true since it does so through the helper, so I leave it alone.

The inline comment above the state check says the lookup goes through country and neighbourhood "and the first city returned is used". The second half now describes the helper, so I split it. The dispatcher comment names the two paths, and openByCountryAndNeighbor's javadoc says the first city returned is used.

Take an entry with state "", country "BR" and neighbour "Centro", where getCidadePorBairroEPais returns an empty list. Today the empty-state branch shows the snackbar with the failure text and returns with no progress dialog. Afterwards btnOpenChurch sees the empty state and calls openByCountryAndNeighbor, which hits the empty list, calls showOpenFailure and returns. The snackbar text is the constant, which holds the same string, and it is shown on the same listView. If the list instead held "Campinas", both versions show the progress dialog and call navigateToAddress("Campinas", "Centro", "", true).

Now take an entry with state "SP", city "Campinas" and ids that match nothing, but an address that getChurchByStateCityNeighbor resolves to a congregation. Today the code falls into the inner else and calls simpleProgressDialog and then openAddressById with that congregation's id and "Campinas". Afterwards congregacao is null after the first lookup and is reassigned from the address lookup. It is then non-null, so the same two calls run with the same id and "Campinas". If the address lookup also returns null, both versions show only the snackbar.

There are a few edge cases. A null state is still caught by the same null-or-empty test, so it never reaches getState().isEmpty() on null. A state of only whitespace is not empty and still goes down the stored-church path, as it does today. I am not changing that, because it would alter which lookup runs. Nothing else in the file calls these paths; onCreateOptionsMenu, onOptionsItemSelected and the adapter setup are untouched.

Nothing outside this class should need to change. The activity is reached from the navigation drawer in GenericController and built with Robolectric's buildActivity(...).setup() in a test. Neither depends on the private structure, and the public method name and signature stay the same. The new members are all private, so no caller can come to rely on them.

A useful test would build the activity, seed history_churches with one entry and click a fake row whose text_view_position holds "0". One case would use an empty state and a country/neighbourhood pair with no city; it should check that the snackbar appears and no progress dialog is shown. Another case, with ids that match and a distinct address, should check that openAddressById receives the id from the id lookup rather than the address lookup. That pins down the fallback order I am collapsing. Whether the data layer can be stubbed this way in the existing test setup still has to be checked.

@@ -37,11 +37,16 @@
 
 public class HistoryChurchActivity extends AppCompatActivity
 {
+    /**
+     * Shown whenever no destination can be found for the chosen entry.
+     */
+    private static final String OPEN_FAILURE_MESSAGE = "Não foi possível abrir esta igreja";
+
     private ListView listView;
     private SessionApplication sessionApp;
     private AdapterListChurchHistory adapterListChurchHistory;
     /**
-     * Passed to the adapter; the positions read in btnOpenChurch index this list.
+     * Passed to the adapter; the positions read in churchAtRow index this list.
      */
     private List<HistoryChurch> churches;
     private CongregacaoOperations churchOperations;
@@ -95,61 +100,78 @@
     }
 
     /**
+     * Opens the history entry of the row whose button was tapped.
+     */
+    public void btnOpenChurch(View target)
+    {
+        HistoryChurch church = churchAtRow(target);
+
+        // A null or empty state sends the lookup through country and neighbourhood; any other
+        // entry is matched to a stored congregation.
+        if (church.getState() == null || church.getState().isEmpty())
+            openByCountryAndNeighbor(church);
+        else
+            openByStoredChurch(church);
+    }
+
+    /**
      * The button's parent must be a LinearLayout holding text_view_position with a decimal index;
      * non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
-    public void btnOpenChurch(View target)
+    private HistoryChurch churchAtRow(View target)
     {
         LinearLayout vwParentRow = (LinearLayout) target.getParent();
         TextView positionText = vwParentRow.findViewById(R.id.text_view_position);
-        HistoryChurch church = churches.get(Integer.valueOf(positionText.getText().toString()));
+        return churches.get(Integer.valueOf(positionText.getText().toString()));
+    }
 
-        // A null or empty state sends the lookup through country and neighbourhood, and the first
-        // city returned is used.
-        if (church.getState() == null || church.getState().isEmpty())
+    /**
+     * The first city returned for the entry's country and neighbourhood is used.
+     */
+    private void openByCountryAndNeighbor(HistoryChurch church)
+    {
+        List<String> cidade = new CidadeOperations(sessionApp).getCidadePorBairroEPais(church.getCountry(),
+            church.getNeighbor());
+
+        if (cidade.isEmpty())
         {
-            List<String> cidade = new CidadeOperations(sessionApp).getCidadePorBairroEPais(church.getCountry(),
-                church.getNeighbor());
+            showOpenFailure();
+            return;
+        }
 
-            if (cidade.isEmpty())
-            {
-                util.snackBar(listView, "Não foi possível abrir esta igreja");
-                return;
-            }
+        // The progress dialog is shown only once a destination is found, never on the snackbar
+        // failure paths.
+        util.simpleProgressDialog();
+        genericController.navigateToAddress(cidade.get(0), church.getNeighbor(), "", true);
+    }
 
-            // The progress dialog is shown only once a destination is found, never on the snackbar
-            // failure paths.
-            util.simpleProgressDialog();
-            genericController.navigateToAddress(cidade.get(0), church.getNeighbor(), "", true);
+    /**
+     * Matching by the four stored ids is tried first; the state, city and neighbourhood lookup is
+     * only the fallback.
+     */
+    private void openByStoredChurch(HistoryChurch church)
+    {
+        Congregacao congregacao = churchOperations.getCongregacaoByAllids(church.getId_ccbapps(),
+            church.getId_canticos(),
+            church.getId_ondecongregar(),
+            church.getId_ccbhinos());
+
+        if (congregacao == null)
+            congregacao = churchOperations.getChurchByStateCityNeighbor(church.getState(), church.getCity(), church.getNeighbor());
+
+        if (congregacao == null)
+        {
+            showOpenFailure();
+            return;
         }
-        else
-        {
-            // Matching by the four stored ids is tried first; the state, city and neighbourhood
-            // lookup below is only the fallback.
-            Congregacao congregacao = churchOperations.getCongregacaoByAllids(church.getId_ccbapps(),
-                church.getId_canticos(),
-                church.getId_ondecongregar(),
-                church.getId_ccbhinos());
 
-            if (congregacao != null)
-            {
-                util.simpleProgressDialog();
-                genericController.openAddressById(congregacao.getId(), church.getCity());
-            }
-            else
-            {
-                Congregacao churchByAddress = churchOperations.getChurchByStateCityNeighbor(church.getState(), church.getCity(), church.getNeighbor());
-                if (churchByAddress != null)
-                {
-                    util.simpleProgressDialog();
-                    genericController.openAddressById(churchByAddress.getId(), church.getCity());
-                }
-                else
-                {
-                    util.snackBar(listView, "Não foi possível abrir esta igreja");
-                }
-            }
-        }
+        util.simpleProgressDialog();
+        genericController.openAddressById(congregacao.getId(), church.getCity());
+    }
+
+    private void showOpenFailure()
+    {
+        util.snackBar(listView, OPEN_FAILURE_MESSAGE);
     }
 
     @Override
